The score history screen is harder to follow than its behaviour warrants. The refresh and load-more gestures sit in nested anonymous objects, and the response observer mixes the choice between replacing and appending with the details of each. The adapter scoping blocks there mostly wrap calls on other objects. Simplify this so that each gesture, and each way of applying a response, can be read on its own. Users must notice nothing: requests, messages, row updates, paging and the order of steps all stay as they are. This matters because paging mistakes are easy to make in such code.

The screen does two jobs that touch each other. In initView it turns gestures on refreshLayout into calls to viewModel.getMyScoreList, and in the observer it turns each successful response into changes to viewModel.data. Neither job is complicated, but both are wrapped in more structure than they need. I want the paging steps to be the most prominent thing in the code, because the next load-more gesture depends on them being right.

The two gesture listeners are the simplest case. Each is an object expression with a single overridden method, so a call such as viewModel.getMyScoreList(true) sits three levels deep. OnRefreshListener and OnLoadMoreListener are each implemented here with exactly one method, and they come from a Java library, so Kotlin can accept a lambda in their place. That removes the override signatures and the stray blank lines without touching what runs.

There is one subtle point in that conversion. Both onRefresh and onLoadMore take a parameter named refreshLayout, which shadows the activity's own refreshLayout. With a lambda that does not use its parameter, refreshLayout.finishLoadMore() in the no-more-data case resolves to the activity's view instead. The listener is registered on that same view, and the library passes the layout that raised the gesture, so the call reaches the same object. The observer already calls finishLoadMore on the activity's view, so this use is nothing new.

The observer has a different problem. Its when block decides which gesture a response answers, and the full handling of each case is written inside the branches. A reader who only wants to know which states replace the list must read past the adapter notifications, the footer handling and a three-line comment about insertion ranges. I prefer the when to read as a plain decision: Refreshing and None show a first page, Loading appends a page, and everything else does nothing.

The with(mAdapter) blocks make this worse. In the replacing branch the block holds one adapter call and one call on refreshLayout. In the Loading branch it holds four statements, of which only notifyItemRangeInserted belongs to the adapter. A scope that mostly contains calls on other objects suggests a grouping that does not exist. Writing mAdapter.notifyDataSetChanged() and mAdapter.notifyItemRangeInserted(...) directly is shorter and says which object is being told.

I therefore move the two cases into private functions, showFirstPage and appendPage, and leave the state check in the observer. I considered merging them into one function with a flag for replacing or appending, since both call addAll. I reject that because the cases differ in everything else: one resets pageIndex, clears the list and redraws it all, while the other computes a start position and reports an inserted range. They also finish the layout at different moments, so a shared function would be full of conditions.

Those moments have to survive the move. When replacing, finishRefresh is called after the list has changed and the adapter has been notified. When appending, finishLoadMore is called first, before addAll. Swapping either order might have no visible effect, but it could alter how the header or footer animates against the new rows. This is a refactor, so I keep both sequences exactly as they are and do not try to make them symmetrical.

Both functions take a MyScoreListBean rather than the list inside it. The observer's type already states that the response carries that bean, so the parameter type is certain. Passing bean.data.log would force me to spell out the element type of log in a signature, and the cast to MyScoreListItemBean in onMoreClick suggests that the element type of viewModel.data is probably broader than that. Taking the bean avoids tying the code to a guess, and each function reads page.log where it needs it.

For the same reason I bind bean.data to a local value, page, straight after the failure check. The present code repeats bean.data for the score text, for both addAll calls, for the inserted count and for the full-page test. With page in place, the score text, the dispatch and the canLoadMore line visibly refer to the same response. The binding has to come after the early return, so that a failed response still shows its message and closes the header or footer without its data being read.

I leave the observer itself as an object expression. Its onChanged method has a bare return for the failed case, which reads well in a named method. In a lambda that return would need a label, and every remaining line would shift its indentation for little gain. The gesture listeners have no early exit, so the lambda form suits them better.

Take a refresh that returns 10 items. Today the Refreshing branch sets pageIndex to 1, clears the list, adds the 10 items, notifies the adapter and finishes the refresh. The check after the when block then sets canLoadMore to true and moves pageIndex to 2. With the new code showFirstPage performs the same five steps in the same order, and the check still runs in the observer afterwards. The result is again 10 rows, canLoadMore true and pageIndex 2.

Now let the user load more and receive 7 items. The present Loading branch finishes the footer, stores 10 in beforeSize, adds the items and calls notifyItemRangeInserted(10, 7). In appendPage the arguments are still 10 and 7, because the size is read before addAll. Since 7 is below 10, canLoadMore becomes false and pageIndex stays at 2. The next load-more gesture then shows the toast and closes the footer without sending a request, just as it does now.

I keep the canLoadMore and pageIndex update in the observer rather than in the two functions. It runs after every successful response, including one that arrives in a state the when block ignores, and moving it into the functions would skip it for that state. A small cost is that showFirstPage resets pageIndex to 1 while the increment happens elsewhere, but that split already exists. The comment in initView that points to notify calls in the observer would become wrong, so it has to name the functions that make them, including onMoreClick, which redraws the toggled row. The imports of the two listener interfaces and of RefreshLayout lose their last use and go too.

A test should pin the sequences rather than the new function names. For a first page of 10 items it should check the list content, pageIndex 2 and canLoadMore true. For a following page of 7 it should check the inserted range 10 and 7 and an unchanged pageIndex. A failed response should leave the rows alone, and a load-more gesture while canLoadMore is false should make no call to getMyScoreList. I would also check by hand that the header and footer both close, since that depends on the real layout.

@@ -16,10 +16,7 @@
 import com.zalbenex.beans.MyScoreListBean
 import com.zalbenex.beans.MyScoreListItemBean
 import com.zalbenex.beans.ResponseBean
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.solvoto.user.R
 import com.solvoto.user.adapter.MyScoreListAdapter
 import com.solvoto.user.factory.MyInfoViewModelFactory
@@ -35,7 +32,7 @@
 
     override fun initView() {
         // The adapter is built over viewModel.data, and the rows change only through the edits to
-        // that list and the notify calls in the observer below.
+        // that list and the notify calls in showFirstPage, appendPage and onMoreClick.
         mAdapter = MyScoreListAdapter(viewModel.data)
         rcy_base.adapter = mAdapter
         mAdapter.setOnMoreClickListener(this)
@@ -49,29 +46,21 @@
                 )
             )
         )
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passes true, as the initial load does, and the observer replaces the list
-                // because the layout is in the Refreshing state.
-                viewModel.getMyScoreList(true)
-
+        refreshLayout.setOnRefreshListener {
+            // Passes true, as the initial load does, and the observer replaces the list
+            // because the layout is in the Refreshing state.
+            viewModel.getMyScoreList(true)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // canLoadMore comes from the last response, so when it is false no request is sent
+            // and the footer is closed at once rather than left spinning.
+            if (viewModel.canLoadMore) {
+                viewModel.getMyScoreList(false)
+            } else {
+                toast("没有更多数据")
+                refreshLayout.finishLoadMore()
             }
-
-        })
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // canLoadMore comes from the last response, so when it is false no request is sent
-                // and the footer is closed at once rather than left spinning.
-                if (viewModel.canLoadMore) {
-                    viewModel.getMyScoreList(false)
-                } else {
-                    toast("没有更多数据")
-                    refreshLayout.finishLoadMore()
-                }
-
-            }
-
-        })
+        }
         // At this point no gesture is running, and the observer's None branch handles this
         // response the same way as a refresh.
         viewModel.getMyScoreList(true)
@@ -87,39 +76,19 @@
                     refreshLayout.closeHeaderOrFooter()
                     return
                 }
-                tv_score_count.text = "${bean.data.score}"
+                val page = bean.data
+                tv_score_count.text = "${page.score}"
                 // The layout state tells which gesture this response answers; any state other than
                 // Refreshing, None or Loading leaves the list untouched.
                 when (refreshLayout.state) {
-                    RefreshState.Refreshing, RefreshState.None -> {
-                        viewModel.pageIndex = 1
-                        viewModel.data.clear()
-                        viewModel.data.addAll(bean.data.log)
-
-                        with(mAdapter) {
-                            notifyDataSetChanged()
-                            refreshLayout.finishRefresh()
-                        }
-
-
-                    }
-                    RefreshState.Loading -> {
-                        with(mAdapter) {
-                            refreshLayout.finishLoadMore()
-                            // The old size is taken before addAll so the inserted range starts at
-                            // the previous end; for example, 10 rows plus 7 new ones gives
-                            // notifyItemRangeInserted(10, 7).
-                            val beforeSize=viewModel.data.size
-                            viewModel.data.addAll(bean.data.log)
-                            notifyItemRangeInserted(beforeSize,bean.data.log.size)
-                        }
-                    }
+                    RefreshState.Refreshing, RefreshState.None -> showFirstPage(page)
+                    RefreshState.Loading -> appendPage(page)
 
                     else -> {}
                 }
                 // A page of 10 or more items counts as full: 10 items set canLoadMore true and
                 // move pageIndex from 1 to 2, while 7 items leave pageIndex as it was.
-                viewModel.canLoadMore = bean.data.log.size >= 10
+                viewModel.canLoadMore = page.log.size >= 10
                 if (viewModel.canLoadMore) {
                     viewModel.pageIndex++
                 }
@@ -132,6 +101,26 @@
 
         })
 
+    }
+
+    // Replaces all rows with the given page and closes the refresh header. pageIndex restarts at 1
+    // here, and the observer moves it on afterwards if the page is full.
+    private fun showFirstPage(page: MyScoreListBean) {
+        viewModel.pageIndex = 1
+        viewModel.data.clear()
+        viewModel.data.addAll(page.log)
+        mAdapter.notifyDataSetChanged()
+        refreshLayout.finishRefresh()
+    }
+
+    // Closes the load-more footer and adds the given page below the existing rows.
+    private fun appendPage(page: MyScoreListBean) {
+        refreshLayout.finishLoadMore()
+        // The old size is taken before addAll so the inserted range starts at the previous end;
+        // for example, 10 rows plus 7 new ones gives notifyItemRangeInserted(10, 7).
+        val beforeSize = viewModel.data.size
+        viewModel.data.addAll(page.log)
+        mAdapter.notifyItemRangeInserted(beforeSize, page.log.size)
     }
 
     override fun onMoreClick(position: Int) {
